The contact tree can only be opened or closed one branch at a time, by tapping. A screen that wants to show the whole organisation at once, fold everything back, or open only the top levels would have to tap through nodes or reach into the node list and refilter it by hand. Add a way to expand every branch, collapse every branch, or expand down to a given depth, each as one refresh of the list. Callers should also learn whether anything actually changed, so they can skip needless work. Tapping should behave exactly as it does today.

Today the adapter keeps two lists. `allNodes` is the sorted tree built once in the constructor, and `visibleNodes` is whatever `TreeHelper.filterVisibleNode(allNodes)` returns. The only thing that ever changes an expand flag is `toggle(position)`. It looks up the node in `visibleNodes`, returns early for a null node or a leaf, flips `setExpand`, refilters, and calls `notifyDataSetChanged()`. The constructor's comment states the rule plainly: any change to an expand flag must be followed by a refilter of `visibleNodes`.

That works for a single tap but leaves nothing for bulk work. A fragment that wants to open the whole tree has to loop over `allNodes` itself, flip flags, remember to refilter, and remember to notify. If it forgets the refilter, `getItemCount()` and `onBindViewHolder` keep indexing the stale `visibleNodes`. Calling `toggle` repeatedly is no better. Each call refilters and rebinds the whole list. Positions shift after each expansion, so a caller walking positions has to recompute them every time. And `toggle` flips the flag rather than setting it, so the caller must check the current state first.

So the adapter itself should own the bulk operations. It already holds `allNodes` and already knows the refilter-then-notify sequence. I want three public entry points. One expands every branch, one collapses every branch, and one expands every branch above a given depth and collapses the rest. The first two are special cases of the third, so I make the depth version the core. `expandToLevel(level)` walks `allNodes` and sets each branch's flag to `node.getLevel() < level`. `expandAll()` passes `Integer.MAX_VALUE`, so every level compares below it. `collapseAll()` passes `Integer.MIN_VALUE`, so no level does. `getLevel()` is an int here because the bind code multiplies it by 60 for `setPadding`, so these comparisons are exact.

The loop follows the same rules `toggle` does. Null entries and leaves are skipped, so a leaf's flag is never written. Each branch's flag is set only when it differs from the wanted value. If at least one node changed, the adapter refilters and notifies once. Otherwise it does nothing and returns false. The boolean return is the piece a caller can act on. A "collapse all" button can stay disabled or skip a scroll reset when the tree is already folded. Repeated calls also don't cause pointless full rebinds.

To keep the refilter-and-notify pair in one place, I pull it out of `toggle` into a small private `refreshVisibleNodes()`. It holds the same two statements, `visibleNodes = TreeHelper.filterVisibleNode(allNodes)` followed by `notifyDataSetChanged()`, and keeps the original inline remark. `toggle` calls it where it used to run the two statements itself. Its observable behaviour is unchanged: same early return, same flip, same refilter, same notify. The click handler in `onBindViewHolder` still calls `toggle(position)` first and then reads `visibleNodes.get(position)` for the listener. That comment stays true.

I considered a single `setExpandAll(boolean)` instead of three methods. It would cover open-all and close-all, but not "show only the first two levels", which is the natural middle ground for a large organisation tree. A depth parameter covers all three at little cost. I also considered putting the loop in `TreeHelper`. But that class only sorts and filters, and the adapter is what has to notify the RecyclerView, so the loop belongs here next to `toggle`.

An edge case is the hidden descendants. `expandToLevel` sets the flag on every branch in `allNodes`, including branches whose ancestors end up collapsed. If a caller later taps a collapsed parent open, the children below it appear in whatever state the bulk call left them. After `collapseAll()`, reopening a top node shows only its direct children, closed. That seems like the expected result, and a deliberate bulk action should override earlier taps, so I keep it.

Another edge case is `allNodes` being null. `getRootNode()` already treats a null list as a possible state and returns null for it. The bulk method mirrors that and returns false without touching the view, so a call before data arrives is harmless. Negative or zero depths need no special handling. They simply collapse every branch whose level is not below the argument. Like `toggle`, the new methods call `notifyDataSetChanged()`, so they belong on the main thread. That is the same constraint every RecyclerView adapter already imposes.

A worked example: root A at level 0, branch B at level 1 under it, and leaf C at level 2 under B, all starting collapsed. Assume the root reports level 0 and that `filterVisibleNode` probably always keeps the roots. Today the list shows only A. Opening the tree to its second level means tapping A, then finding B's new position and tapping it. That is two rebinds, and the caller has to track positions. With `expandToLevel(1)`, A compares 0 < 1 and opens, while B compares 1 < 1, fails, and stays closed. The list becomes A, B in one rebind, and the call returns true. A second `expandToLevel(1)` finds every flag already correct and returns false without notifying.

Continuing the example, `expandAll()` opens B, keeps A open, and leaves C untouched because it is a leaf. The list becomes A, B, C with indents of 0, 60 and 120 px from the existing padding rule. `collapseAll()` from there closes A and B and returns the list to just A. Every row is rebound, and the click lambdas capture their new positions, so taps after a bulk call still reach the right node.

The remaining work is documentation. The file header gains a sentence saying that callers can expand, collapse or open to a depth in one refresh. The constructor comment gains a sentence saying the refilter rule is now applied through one helper for every path that flips a flag. Each new public method gets a short Javadoc in the file's existing style. Nothing under the existing names changes. `TreeAdapter` still extends this class, and `ContactsFragment` still implements `ItemClickListener` unchanged.

A test should build a small tree through the constructor and pin down a few things. `getItemCount()` should move from 1 to 2 after `expandToLevel(1)` and to 3 after `expandAll()`. Each call should return true the first time and false when repeated. A leaf's `isExpand()` should never change. `collapseAll()` should bring the count back to the roots only. A tap through `toggle` after a bulk call should still flip exactly one branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree as a flat RecyclerView list. TreeHelper sorts the given data into allNodes once,
  * and visibleNodes is the filtered part of it that row positions index. A tap toggles the node,
- * refreshes the list and then tells clickListener. Binding fills the icon, the leaf mark, the name
+ * refreshes the list and then tells clickListener. Callers can also expand or collapse every branch,
+ * or open the tree down to a given level, with one refresh. Binding fills the icon, the leaf mark, the name
  * and the indent. For contact nodes it also loads an avatar with Glide over a coloured circle with
  * initials.
  */
@@ -66,7 +67,8 @@
      */
     public BaseTreeAdapter(Context context, List data, int expandRootID) throws IllegalArgumentException, IllegalAccessException {
         // Builds the sorted tree once. visibleNodes is always derived from allNodes, so it must be
-        // filtered again whenever any node's expand flag changes.
+        // filtered again whenever any node's expand flag changes. refreshVisibleNodes() does that for
+        // every path that flips a flag.
         this.context = context;
 
         // all nodes
@@ -96,8 +98,56 @@
         node.setExpand(!node.isExpand());
         // Re-filter from allNodes so the flipped flag shows or hides descendants. The list size
         // changes, which is why the whole data set is refreshed.
-        visibleNodes = TreeHelper.filterVisibleNode(allNodes);
-        notifyDataSetChanged(); // 刷新视图
+        refreshVisibleNodes();
+    }
+
+    /**
+     * expand every branch node
+     *
+     * @return true if any node changed
+     */
+    public boolean expandAll() {
+        // Every level compares below MAX_VALUE, so every branch opens.
+        return expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * collapse every branch node
+     *
+     * @return true if any node changed
+     */
+    public boolean collapseAll() {
+        // No level compares below MIN_VALUE, so every branch closes.
+        return expandToLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * expand branches above the given level and collapse the rest
+     *
+     * @param level branches with a level below this are expanded
+     * @return true if any node changed
+     */
+    public boolean expandToLevel(int level) {
+        if (allNodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Node node : allNodes) {
+            // Null nodes and leaves are skipped, the same as in toggle.
+            if (node == null || node.isLeaf()) {
+                continue;
+            }
+            boolean expand = node.getLevel() < level;
+            if (node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        // The list is re-filtered and redrawn once, and only when a flag actually changed.
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
     }
 
     @Override
@@ -199,6 +249,14 @@
     }
 
     /**
+     * re-filter visible nodes after expand flags change and redraw the list
+     */
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+        notifyDataSetChanged(); // 刷新视图
+    }
+
+    /**
      * Adds nothing to TreeItemListener. Its onNodeClick receives the tapped node, read after the
      * toggle, and the bound position.
      */
